The equipment tag grid does not reliably respect the selection rules it is meant to enforce. When a saved equipment string is loaded, a tag counts as checked if its name appears anywhere in the string, even inside a longer tag. An empty saved value leaves earlier checks in place. Loading can check more than three tags, and once more than three are checked the "at most three" rule stops working, so the user can keep adding. Loading should match only whole tag names and clear the grid when there is nothing saved. The three-tag limit should hold whether tags are loaded or checked by the user.

The adapter keeps a boolean array, tagChecked, that runs parallel to the tag names read from the string array resource. Three code paths besides getView, which reads it to bind each checkbox, touch it. setListData fills it from a saved string, the checkbox listener changes it one entry at a time, and getCheckedTags turns it back into names. The profile screen calls setListData with contact.getEquipment() and later saves whatever getCheckedTags returns. These three paths have to agree on what counts as checked, and today they do not.

The first problem is matching. setListData sets tagChecked[i] to equipment_tags.contains(tagArray[i]), so any tag whose name is a substring of the saved value becomes checked. The existing comment already says so: with a saved value of "ab,cd", a tag "ab" is checked and so is a tag "b". With equipment names this happens easily, because a short tag is often part of a longer one. When the screen saves again, getCheckedTags returns the extra tag, and the user's equipment grows without the user doing anything.

The second problem is the empty case. A null or empty string returns before anything is touched, so earlier checks survive. The profile screen probably loads only once per adapter, so this rarely shows up today. Still, the method is named as if it sets the data, and a caller that reloads an emptied profile would expect an empty grid.

The third problem is the limit. The listener counts the checked entries before storing the change and reverts only when count == 3 and isChecked. That works only while loading never produces more than three checks, and substring matching can produce four or more. With four already checked, a fifth check sees 4, the equality fails, and the check is stored. Once the count passes three, the limit is gone until the user unchecks back down to three.

For matching, I want something that does not depend on exactly how the saved string is joined. It is probably comma separated, as the comment's example suggests, but I should not hard-code a separator and risk misreading data that already exists. My rule: an occurrence of a tag name counts only if the character before it, if there is one, and the character after it, if there is one, are not letters or digits. A new private helper, containsWholeTag, walks through occurrences with indexOf. It returns true at the first occurrence that meets the rule, otherwise moves one character past the start and searches again, and returns false when indexOf finds nothing more. This works for "ab,cd", for "ab, cd", for a bracketed list and for space-separated values. Character.isLetterOrDigit is true for CJK ideographs, so a Chinese tag inside a longer Chinese tag is rejected the same way as a Latin one. The cost is that tags written next to each other with no separator at all would stop matching. The saved format probably always has a separator between names, but that still needs to be confirmed against whatever serialises the list passed to setEquipment.

I considered splitting on a comma and comparing whole tokens. It would be shorter, but it builds in one separator and silently breaks if the stored value has spaces after commas or brackets around it. The boundary scan accepts all of those forms and only rejects real partial matches, which is the actual bug.

An empty tag name in the resource would match everywhere under the boundary rule, because indexOf of an empty string returns 0. So containsWholeTag returns false right away for an empty tag name. A tag with an empty name becomes checked in that case today, and nobody can mean that.

For the empty input, setListData now clears the whole array with Arrays.fill, calls notifyDataSetChanged so visible checkboxes update, and then returns. That needs an import of java.util.Arrays, next to the existing ArrayList import.

For the limit, I replace the literal 3 with a constant, MAX_CHECKED_TAGS, used both when loading and in the listener, so the two cannot disagree. setListData counts as it goes. Once MAX_CHECKED_TAGS entries are checked, the remaining tags, in array order, stay unchecked even if they appear in the saved string. The listener compares with >= instead of ==, so the rule holds even if the array somehow ends up over the limit. Counting moves into a small private getCheckedCount method so the listener reads clearly. The Toast text is built as "最多只能选择" + MAX_CHECKED_TAGS + "个", which is exactly the current message for a limit of 3.

The listener also re-enters itself in an awkward way. When it reverts a fourth check, it writes false into the array and then calls setChecked(false), which calls the listener again and writes false a second time. I add an early return when tagChecked[position] already equals isChecked. Now the re-entry from the revert returns at once, because the entry is already false, and the revert branch no longer needs to write anything to the array. The revert branch only unchecks the box and shows the Toast. This early return does not interfere with getView. getView still clears the view tag before calling setChecked, so programmatic binding never reaches the position logic.

Two examples. Take tags "ab", "b" and "cd" and a saved value of "ab,cd". Today all three become checked, and getCheckedTags returns ab, b and cd. With the new lines, "b" is found only at index 1, right after the letter 'a', so it is rejected and the search runs past the end. getCheckedTags returns ab and cd. Second example: five tags whose names all appear as whole words in the saved string. Today all five are checked, and the user can check a sixth because the count is 5, not 3. With the new lines, only the first three in array order load as checked. Any further check sees a count of 3, is reverted, and shows the Toast.

Callers keep the same API. setListData still takes a string, getCheckedTags still returns a List<String> in array order, and getCount, getItem and getView behave as before. A caller will notice these changes: fewer tags checked when the saved value held partial matches, a cleared grid when the saved value is empty, and at most three tags checked after loading.

The file header, the comments inside setListData and the comments in the listener describe the old behaviour: substring matching, early return without clearing, and a revert that writes false twice. They have to be rewritten to match. The field comment on tagChecked stays true.

A test should cover these points. "ab,cd" against tags "ab" and "b" checks only "ab". A tag at the very start or end of the string matches. An empty or null saved value clears earlier checks. A saved value naming more than three tags loads only the first three in array order. With three checked, checking another leaves getCheckedTags unchanged. Unchecking one then lets a new check succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows the equipment tag names from a string array resource as checkboxes in a grid and tracks
- * which ones are checked, allowing at most three. Checked state lives in a boolean array parallel
- * to the names. setListData fills it from a saved string, the checkbox listener changes it, and
- * getCheckedTags reads it back as names. getView tags each recycled checkbox with its position,
- * and the listener needs that tag to know which entry to update.
+ * which ones are checked, allowing at most MAX_CHECKED_TAGS. Checked state lives in a boolean
+ * array parallel to the names. setListData fills it from a saved string by whole-tag matching
+ * and never checks more than the limit, the checkbox listener changes it and reverts checks past
+ * the limit, and getCheckedTags reads it back as names. getView tags each recycled checkbox with
+ * its position, and the listener needs that tag to know which entry to update.
  */
 package com.lannovik.dida.droid.ui.me;
 
@@ -19,6 +20,7 @@
 import com.lannovik.dida.droid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  * Description 装备标签列表适配器
  */
 public class EquipmentTagGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 最多可勾选的标签数量
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+
     private Activity activity;
     private String[] tagArray;
     /**
@@ -53,18 +60,64 @@
         return checkedNames;
     }
 
+    /**
+     * 计算已经勾选的数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < tagChecked.length; i++) {
+            if (tagChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListData(String equipment_tags) {
-        // Null or empty input returns early and leaves the previous checks in place rather than
-        // clearing them.
+        // Null or empty input clears every check, so earlier checks never survive a reload.
         if (TextUtils.isEmpty(equipment_tags)) {
+            Arrays.fill(tagChecked, false);
+            notifyDataSetChanged();
             return;
         }
+        int count = 0;
         for (int i = 0; i < tagChecked.length; i++) {
-            // Matching is by substring: with a saved value of "ab,cd", a tag named "ab" is
-            // checked, and so would be a tag named "b".
-            tagChecked[i] = equipment_tags.contains(tagArray[i]);
+            // Matching is by whole tag: with a saved value of "ab,cd", a tag named "ab" is
+            // checked, but a tag named "b" is not. Once MAX_CHECKED_TAGS tags are checked, later
+            // tags in array order stay unchecked.
+            boolean found = count < MAX_CHECKED_TAGS && containsWholeTag(equipment_tags, tagArray[i]);
+            tagChecked[i] = found;
+            if (found) {
+                count++;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断保存的字符串中是否包含完整的标签名
+     * <p/>
+     * An occurrence counts only when the characters directly before and after it, where present,
+     * are not letters or digits, so a tag is not found inside a longer tag.
+     */
+    private static boolean containsWholeTag(String saved, String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = saved.indexOf(tagName, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + tagName.length();
+            boolean cleanStart = start == 0 || !Character.isLetterOrDigit(saved.charAt(start - 1));
+            boolean cleanEnd = end == saved.length() || !Character.isLetterOrDigit(saved.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            from = start + 1;
+        }
     }
 
     @Override
@@ -108,29 +161,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getTag() != null) {
-            int position = (Integer) buttonView.getTag();
+        if (buttonView.getTag() == null) {
+            return;
+        }
+        int position = (Integer) buttonView.getTag();
+        if (tagChecked[position] == isChecked) {
+            return;
+        }
 
-            // 计算已经勾选的数量
-            int count = 0;
-            // The count is taken before this change is stored, so when three are already checked a
-            // fourth check sees 3 and is reverted.
-            for (int i = 0; i < tagChecked.length; i++) {
-                if (tagChecked[i]) {
-                    count++;
-                }
-            }
-
-            if (count == 3 && isChecked) {
-                tagChecked[position] = false;
-                // Unchecking the box here calls this listener again with isChecked false, which
-                // takes the else branch and stores false once more.
-                buttonView.setChecked(false);
-                Toast.makeText(activity, "最多只能选择3个", Toast.LENGTH_SHORT).show();
-            } else {
-                tagChecked[position] = isChecked;
-            }
+        // The count is taken before this change is stored, so when MAX_CHECKED_TAGS or more are
+        // already checked, any further check is reverted.
+        if (isChecked && getCheckedCount() >= MAX_CHECKED_TAGS) {
+            // Unchecking the box here calls this listener again with isChecked false, which
+            // returns early because the entry is still false.
+            buttonView.setChecked(false);
+            Toast.makeText(activity, "最多只能选择" + MAX_CHECKED_TAGS + "个", Toast.LENGTH_SHORT).show();
+            return;
         }
+        tagChecked[position] = isChecked;
     }
 
     private static class ViewHolder {
